The keyboard test checks mostly where a run of keys ends up, not each step along the way. A menu that jumps or skips a button can still pass. Key code -6 is only tried in one direction. The test never confirms that toggling sound leaves the focus and the menu alone, or that moving over the level buttons doesn't start a level. It also never checks that the keys still aim and fire after a touch shot. The test should cover each of these, so that keyboard-only play is properly guarded.

The test drives the menu canvas with UP, DOWN and FIRE and then moves on to the level screen. There it moves the focus, starts level 1, closes the popup and aims and fires with '4', '6' and '2'. It finishes with a touch shot. It is meant to prove that the game can be played with keys alone, but several of its checks look only at the final state of a sequence.

In the menu, two UP presses are followed by a single assertion that the focus is 1. If UP jumped from 3 straight to 1 and the second press then did nothing, the assertion would still hold. The same applies to the two DOWN presses before the sound button: nothing confirms that they land on 3 before FIRE is pressed. Only the FIRE assertion on soundEnable shows it indirectly. I want every single step asserted. A small counting loop per direction does this neatly, and each step also checks that Harness.current() is still the menu canvas, since moving the focus must not change the screen.

For sound, the present lines press FIRE once and send key code -6 once. Take a start state of soundEnable false. FIRE must give true and -6 must give false. A -6 handler that always switched sound off would pass that. I extend the sequence so that -6 fires again and must give true, and FIRE fires again and must give false. Each key is then seen flipping the flag in both directions. Afterwards the focus must still be 3 and the menu must still be current. Toggling sound is a setting, not navigation, so both must stay put.

On the level screen the test presses RIGHT, checks the focus is 1, and goes straight to FIRE. Moving the focus should start nothing, so curScreen must still be 0 and the game canvas must still be the current screen right after RIGHT. Without that check, a RIGHT that started the level by itself would be hidden by the waitFor that follows.

Once level 1 is up, the test presses DOWN and only then asserts that the popup is open. I assert that the popup is open before DOWN as well. Then the later assertion truly shows that DOWN left it up, rather than also covering the case where DOWN opened it. I also assert that the tongue is not visible at level start. The later wait for "the tongue to be back" already treats an invisible tongue as the resting state, so this fits how the test reads the arrow.

The last gap is the order of input methods. Today the test shows that a touch works after keys were used, but not the reverse. After the tap, I wait for the tongue to retract again using the same condition as before: arrowVisible false and CollisoinState true. Then I read AOD, hold '6' for 300 ms and expect a smaller AOD, and hold '2' and expect the tongue to be visible. This mirrors the existing checks, so the direction of each key matches what the test already relies on. The tap aims roughly straight up from mid-width, so AOD should probably not be sitting at a limit where '6' could not lower it further.

I keep everything inside the single existing test method rather than splitting it into several tests. The assertions about the focus starting at 1 depend on a freshly launched menu, and it is not certain that Harness.launch resets the program when it is called more than once. Staying in one flow also keeps the order of screens the test depends on. Every call I use is already used here in the same form: Harness.action, Harness.key, Harness.get, Harness.hold, Harness.waitFor and Harness.current, plus the fields the test already reads. No new import is needed, and no existing assertion is dropped or loosened. Where a comment described the old single-direction sound check, I rewrite it to match the new sequence.

@@ -16,22 +16,35 @@
     public void keysMoveTheFocusAndFireRunsTheFocusedButton() {
         Harness.launch();
         menuCanvas mc = GeckoV10Free.mc;
+        // The focus starts at 1; every single step is checked, not just where a run of keys ends,
+        // and moving the focus never leaves the menu.
+        assertEquals(1, mc.currentCtrlPos);
+        for (int expected = 2; expected <= 3; expected++) {
+            Harness.action(mc, Canvas.DOWN);
+            assertEquals(expected, mc.currentCtrlPos);
+            assertTrue(Harness.current() == mc);
+        }
+        for (int expected = 2; expected >= 1; expected--) {
+            Harness.action(mc, Canvas.UP);
+            assertEquals(expected, mc.currentCtrlPos);
+            assertTrue(Harness.current() == mc);
+        }
         Harness.action(mc, Canvas.DOWN);
-        // The focus starts at 1, so one DOWN gives 2.
-        assertEquals(2, mc.currentCtrlPos);
         Harness.action(mc, Canvas.DOWN);
         assertEquals(3, mc.currentCtrlPos);
-        Harness.action(mc, Canvas.UP);
-        Harness.action(mc, Canvas.UP);
-        assertEquals(1, mc.currentCtrlPos);
-        Harness.action(mc, Canvas.DOWN);
-        Harness.action(mc, Canvas.DOWN);
-        // Focus is back at 3, whose FIRE flips soundEnable; key code -6 flips it back.
+        // Focus is back at 3, whose FIRE flips soundEnable; key code -6 flips it as well. Both are
+        // tried from either state, and neither moves the focus or leaves the menu.
         boolean sound = mc.soundEnable;
         Harness.action(mc, Canvas.FIRE);
         assertEquals(!sound, mc.soundEnable);
         Harness.key(mc, -6);
         assertEquals(sound, mc.soundEnable);
+        Harness.key(mc, -6);
+        assertEquals(!sound, mc.soundEnable);
+        Harness.action(mc, Canvas.FIRE);
+        assertEquals(sound, mc.soundEnable);
+        assertEquals(3, mc.currentCtrlPos);
+        assertTrue(Harness.current() == mc);
         // UP leaves the focus on 2, whose FIRE opens the level screen.
         Harness.action(mc, Canvas.UP);
         Harness.action(mc, Canvas.FIRE);
@@ -42,8 +55,14 @@
         gameCanvas gc = mc.gc;
         Harness.action(gc, Canvas.RIGHT);
         assertEquals(1, gc.currentCtrlPos);
+        // Moving the focus alone starts nothing: the level screen stays up.
+        assertEquals(0, gc.curScreen);
+        assertTrue(Harness.current() == gc);
         Harness.action(gc, Canvas.FIRE);
         Harness.waitFor("level 1", () -> gc.curScreen == 1 && gc.Level == 1);
+        // A fresh level opens with the popup up and no tongue out.
+        assertTrue((Boolean) Harness.get(gc, "popupLevelWindow"));
+        assertFalse(gc.Arrow.arrowVisible);
 
         // play: DOWN leaves the popup up, FIRE closes it; 4 and 6 aim, 2 fires the tongue
         Harness.action(gc, Canvas.DOWN);
@@ -67,5 +86,14 @@
         // must show the tongue again.
         Harness.tap(gc, gc.screenWidth / 2, gc.arrowDragSy - 40);
         Harness.waitFor("the tongue", () -> gc.Arrow.arrowVisible);
+
+        // and after a touch shot, the keys still aim and fire
+        Harness.waitFor("the tongue to be back again", () -> !gc.Arrow.arrowVisible
+            && gc.CollisoinState);
+        aim = gc.Arrow.AOD;
+        Harness.hold(gc, '6', 300);
+        assertTrue(gc.Arrow.AOD < aim);
+        Harness.hold(gc, '2', 300);
+        assertTrue(gc.Arrow.arrowVisible);
     }
 }
